The seek map only works in one direction: given a playback time it finds a segment's byte position, but nothing maps a byte position back to a playback time. Callers that resume from a stored byte offset, or that report progress while reading, have to redo the segment arithmetic themselves. They can easily get the leading offset or the dropped trailing partial segment wrong. The map should answer "what time does this byte position correspond to?" using the same segment layout it already uses for seeking. Positions before the first segment, inside the ignored tail, or past the end should give sensible clamped results.

The class models a stream as whole segments of `info.segmentSize` bytes that start at `firstOffsetUs`. The constructor counts whole segments with integer division, so a trailing partial segment is silently dropped. `durationUs` is the time of the segment index equal to `segmentCount`, computed through `segmentTimeUs`. `getSeekPoints` runs the time-to-position direction. It turns `timeUs` into a segment index, clamps it into the valid range, and builds byte positions with the expression `firstOffsetUs + idx * info.segmentSize`, written out twice.

Nothing provides the reverse. A caller holding a byte offset, for example the read position after an interrupted load, can't ask the map what time that offset represents. It would have to repeat the subtraction of the first offset, the division by segment size, and the conversion through chunk frames and timescale. It would also have to know that bytes after the last whole segment don't count. That knowledge belongs in the class that already owns the layout.

I add a small set of position-based operations. The first is a final `segmentPosition(idx)` helper that gives the byte position of any segment start. `getSeekPoints` uses it for both `pos` and `pos2`, so the layout formula lives in one place. The second is a new public field, `dataEndPosition`, which the constructor sets to `segmentPosition(segmentCount)`. It marks the byte position just past the last whole segment. With it, the dropped tail becomes an explicit boundary rather than something callers must rederive. The third is `segmentIndexForPosition(position)`, which finds the segment holding a byte position. The last is `getTimeUs(position)`, which passes that index through the existing `segmentTimeUs`.

I considered interpolating inside a segment to return a finer time. I decided against it. Seeking here is segment-granular: `getSeekPoints` only ever hands out segment starts. Rounding down to the start of the holding segment keeps both directions consistent, so the byte position of a seek point maps back to exactly that point's time. Reusing `segmentTimeUs` also keeps the overflow-aware `MediaMath.scaleLargeValue` conversion and avoids a second rounding path.

The edge cases come from clamping. A position at or before `firstOffsetUs` gives index 0 and therefore time 0. A position at or beyond `dataEndPosition` gives `segmentCount`, so `getTimeUs` returns `segmentTimeUs(segmentCount)`, which is exactly `durationUs`. That covers both the dropped partial segment and anything past `end`. In between, the index is `(position - firstOffsetUs) / info.segmentSize`, which can't reach `segmentCount` because such positions are already below `dataEndPosition`. When the stream holds no whole segment, `dataEndPosition` equals `firstOffsetUs`, every position maps to index 0, and the time is 0, which matches the zero duration. A zero segment size would already fail in the constructor's division, so the new code adds no new failure there.

The constructor order matters. `segmentPosition` reads `firstOffsetUs` and `info`, and both are assigned before `segmentCount`. So computing `dataEndPosition` right after `segmentCount` uses only initialised fields. Because the helper is final, a subclass can't override it during construction, and the class is final anyway.

Take the example from the existing constructor comment: start 100, end 1100, segment size 300. Today there are 3 segments and nothing maps positions back. With the change, `dataEndPosition` is 1000. Suppose `chunkFrames` is 1024 and timescale is 48000. Position 450 lies in segment (450 − 100) / 300 = 1, so `getTimeUs` gives `segmentTimeUs(1)`, about 21333 µs. Position 1050 falls in the dropped tail and maps to index 3, giving about 64000 µs, the same value as `durationUs`. Position 50 maps to 0. In `getSeekPoints`, `timeUs` 30000 still clamps to index 1 and still yields position 400 and, since 21333 < 30000 and 1 ≠ 2, a second point at 700. The helper changes nothing numerically.

Existing callers aren't affected. All current public members keep their names, types and values, and `getSeekPoints`, `getDurationUs` and `isSeekable` return what they did before. The additions are new public members only. `getTimeUs` is not marked as an override, because I'm not relying on the `SeekTable` interface declaring it. If that interface probably gains such a method later, the signature already fits.

Tests should pin the round trip: for every index below `segmentCount`, `getTimeUs(segmentPosition(idx))` equals `segmentTimeUs(idx)`. They should check that a position one byte before a segment boundary maps to the previous segment. They should cover the three clamped regions: before the first offset, inside the dropped tail, and past `end`. Finally, they should check a stream shorter than one segment, where `dataEndPosition` equals the start and every lookup returns 0.

@@ -16,6 +16,9 @@
     public final long segmentCount;
     public final long durationUs;
 
+    /** Byte position just past the last whole segment; any trailing partial segment lies beyond it. */
+    public final long dataEndPosition;
+
     /**
      * Constructor.
      *
@@ -32,6 +35,7 @@
         // Integer division drops any trailing partial segment: start 100, end 1100 and segment
         // size 300 give 3 segments.
         this.segmentCount = (end - start) / info.segmentSize;
+        this.dataEndPosition = segmentPosition(segmentCount);
         this.durationUs = segmentTimeUs(segmentCount);
     }
 
@@ -39,6 +43,33 @@
         // Converts a segment index to microseconds from its frame count in timescale units: index
         // 2, 1024 frames and timescale 48000 give about 42666.
         return MediaMath.scaleLargeValue(idx * chunkFrames, 1000000L, info.timescale);
+    }
+
+    public final long segmentPosition(long idx) {
+        // Byte position where segment idx starts: start 100, segment size 300 and index 2 give 700.
+        return firstOffsetUs + idx * info.segmentSize;
+    }
+
+    /**
+     * Returns the index of the segment holding the given byte position. Positions at or before
+     * the first segment give 0; positions at or past dataEndPosition give segmentCount.
+     */
+    public final long segmentIndexForPosition(long position) {
+        if (position <= firstOffsetUs) {
+            return 0L;
+        }
+        if (position >= dataEndPosition) {
+            return segmentCount;
+        }
+        return (position - firstOffsetUs) / info.segmentSize;
+    }
+
+    /**
+     * Returns the playback time of the given byte position, rounded down to the start of the
+     * segment that holds it. Positions at or past dataEndPosition give the duration.
+     */
+    public long getTimeUs(long position) {
+        return segmentTimeUs(segmentIndexForPosition(position));
     }
 
     @Override
@@ -55,14 +86,14 @@
             segmentCount - 1
         );
 
-        long pos = firstOffsetUs + idx * info.segmentSize;
+        long pos = segmentPosition(idx);
         long pts = segmentTimeUs(idx);
 
         SeekEntry first = new SeekEntry(pts, pos);
         // A second point is offered only when the target lies past this segment's start and a
         // following segment exists.
         if (pts < timeUs && idx != segmentCount - 1) {
-            long pos2 = firstOffsetUs + (idx + 1) * info.segmentSize;
+            long pos2 = segmentPosition(idx + 1);
             long pts2 = segmentTimeUs(idx + 1);
             SeekEntry second = new SeekEntry(pts2, pos2);
             return new SeekTable.Points(first, second);
